A play total that never arrived and a play total of 0 look exactly the same once the data is decoded, so a reader can show "0 plays" where the honest answer is "unknown". Callers should be able to ask whether a total was reported, read it with their own fallback, compare two values with that difference in mind, and add totals up without a missing one passing as a real 0. Building a value from a known total should be possible too. The total field, ordinary equality, hash codes and the encoded output must stay as they are.

The knowledge I need already exists for a moment and is then thrown away. During decoding, bit 0 of i is set when total is read, and the mask constructor tests that bit. It uses it only to choose between the incoming number and 0. After that the object holds a single int, and nothing on it says whether the 0 came from the input or from the fallback.

Two inputs show the problem. Empty input leaves i at 0, so the constructor stores total 0. Input with total=0 sets i to 1, and the constructor stores the 0 it was given. Under the present lines those two instances have the same state, and no later code can separate them. Input with total=12 is fine, since a non-zero total can only have been reported.

The smallest honest fix is to keep the answer to the bit test in a private boolean beside total. With that, empty input gives total 0 with hasTotal() false, and total=0 gives total 0 with hasTotal() true. A call to totalOr(-1) returns -1 for the first and 0 for the second. Input total=12 returns 12 from totalOr, whatever fallback is passed.

One alternative is to make total a nullable Integer, or to store a marker such as -1 when it is missing. Both disturb code that reads the public field as a plain int. CompAnalyticsDto feeds plays.total straight into its hash, so a null would fail there and a marker would alter the result. Leaving the field as an int that falls back to 0 means such readers get what they get today.

The next question is whether equality should see the new boolean. It is tempting, because two values that mean different things would then differ. But CompAnalyticsDto compares its plays with a fresh no-arg instance to decide whether to write that element. If a reported 0 stopped being equal to the default, a format that omits defaults would start receiving a plays element that it does not receive today. So equals and hashCode keep looking at total alone, and I say so in their comments, because the omission would otherwise look like an oversight.

That leaves a gap for code that has to notice the step from no data to a real 0, for example something that refreshes only when a value changes. For that I want a separate comparison, isSameReport, which checks both the boolean and the total. It accepts null and answers false, as equals does for anything that is not an instance. The ordinary comparison stays lenient and the strict one is chosen on purpose.

Adding totals is where losing the difference does the most harm, since a caller who sums the plain field turns several unknowns into a confident 0. So I add plus on the type itself. If the other side is missing, the result is this instance; if this side is missing, it is the other; otherwise both numbers are added. Missing plus 12 gives a reported 12, missing plus missing stays missing, and missing plus a reported 0 is a reported 0. Returning an existing instance is safe because both fields are final.

An int sum can overflow, and a wrapped negative play count would be worse than a failure. I use Math.addExact, so 2147483647 plus 1 throws ArithmeticException instead of giving a negative number. Clamping at the maximum is the other option, but it would hand back a figure that nobody reported, which is the kind of silent substitution this work is meant to remove. The Javadoc names the exception.

Building a value from a known number is awkward today. The no-arg constructor always gives 0, and the other one wants a mask as its first argument, so a caller has to know that 1 means present. With presence now kept, passing the wrong mask would also mislabel the value. A static of(total) hides that, and of(0) is the plain way to say that the answer is known and is 0.

The meaning of bit 0 is now relied on in three spots: the mask constructor, the factory and the branch that reads total. I give it one private constant so they cannot drift apart. The nested serializer can reach a private member of its enclosing class, so nothing has to be exposed. The value stays 1, so any mask a caller passes to the constructor selects the same total as before.

The no-arg constructor has to count as missing. Its comment promises the same state as decoding empty input, and after this change that state includes the boolean, so anything else would break the promise. It also suits the way CompAnalyticsDto uses it, as the stand-in for plays that were not supplied. I set the boolean explicitly there, in the same style as the total assignment beside it.

Encoding is where I deliberately stop short. The condition writes total when the format requests defaults or when the value is not 0, and I leave it exactly so. Writing a reported 0 in every case would preserve the difference across a round trip, but it would change output that servers or stored data may rest on. The consequence is that a reported 0 written by a format that omits defaults comes back as missing, while a missing total written with defaults comes back as a reported 0.

I want that limit spelled out next to the condition and in the header, not left for someone to discover. The new knowledge describes the input an instance was decoded from, or the way it was built, and it lives in memory only. Code that caches a value by encoding it and reading it back should not expect hasTotal() to survive, and whether any code does that still has to be checked before it starts to rely on the method.

A test should decode empty input, total=0 and total=12, and pin hasTotal(), totalOr with a fallback other than 0, and the plain field for each. It should assert that the first two are equal with equal hash codes, yet are not the same report. It should cover plus with either side missing, both missing and an overflowing sum. Last, it should encode new CompPlaysDto() and of(0), with and without defaults, and check that both give the same output, since that is the promise most easily broken later.

@@ -4,6 +4,10 @@
  * the mask constructor falls back to 0 when it did not. Encoding leaves total out when it is 0
  * unless the format requests defaults. The no-arg constructor yields the same value that encoding
  * compares against.
+ *
+ * An instance also remembers whether its total was reported at all, so that a missing total can be
+ * told from a reported 0. That knowledge lives in memory only: it is never written, and equals and
+ * hashCode ignore it.
  */
 package ink.mystrix.core.model;
 
@@ -26,17 +30,42 @@
 @SerializeWith
 public final class CompPlaysDto {
     public static final CompPlaysDtoSerializer Companion = new CompPlaysDtoSerializer();
+    // Mask bit that marks total as present
+    private static final int TOTAL_BIT = 1;
+    // 0 when no total was reported; hasTotal tells that case from a reported 0
     public final int total;
+    private final boolean totalReported;
 
     // Used by the generated serializer; bit 0 of i marks total as present
     public CompPlaysDto(int i, int total) {
-        // Example: empty input leaves i = 0 and gives total 0; input total=12 gives i = 1 and
-        // total 12.
-        if ((i & 1) == 0) {
-            this.total = 0;
-        } else {
-            this.total = total;
-        }
+        // Example: empty input leaves i = 0 and gives total 0, not reported; input total=0 gives
+        // i = 1 and a reported 0; input total=12 gives i = 1 and a reported 12.
+        this.totalReported = (i & TOTAL_BIT) != 0;
+        this.total = this.totalReported ? total : 0;
+    }
+
+    /**
+     * Tells whether a total was reported. When this is false, total holds the fallback 0 and says
+     * nothing about the real number of plays.
+     */
+    public final boolean hasTotal() {
+        return totalReported;
+    }
+
+    /**
+     * Returns the reported total, or fallback when none was reported. A reported 0 is returned as
+     * 0 and is not replaced by fallback.
+     */
+    public final int totalOr(int fallback) {
+        return totalReported ? total : fallback;
+    }
+
+    /**
+     * Compares like equals, but also keeps a missing total apart from a reported 0. Meant for
+     * callers that have to notice the step from no data to a real 0.
+     */
+    public final boolean isSameReport(CompPlaysDto other) {
+        return other != null && totalReported == other.totalReported && total == other.total;
     }
 
     @Override
@@ -49,13 +78,16 @@
         }
         CompPlaysDto other = (CompPlaysDto) obj;
         // Only total takes part, so any two instances with the same total are equal; this lets a
-        // fresh default stand in for any zero-total instance in comparisons.
+        // fresh default stand in for any zero-total instance in comparisons. totalReported is left
+        // out on purpose: enclosing structures compare with a fresh default to decide what to
+        // write. isSameReport is the strict comparison.
         return total == other.total;
     }
 
     @Override
     public final int hashCode() {
-        // Integer.hashCode returns total itself, so equal totals hash equally.
+        // Integer.hashCode returns total itself, so equal totals hash equally. totalReported stays
+        // out, as in equals.
         return Integer.hashCode(total);
     }
 
@@ -66,10 +98,33 @@
 
     /**
      * Produces the same state as decoding empty input, which is why encoding can skip a total of
-     * 0.
+     * 0. The total counts as missing; use of(0) for a total that is known to be 0.
      */
     public CompPlaysDto() {
         this.total = 0;
+        this.totalReported = false;
+    }
+
+    /**
+     * Creates an instance for a known total, including a known 0. Unlike with the no-arg
+     * constructor, the total counts as reported.
+     */
+    public static CompPlaysDto of(int total) {
+        return new CompPlaysDto(TOTAL_BIT, total);
+    }
+
+    /**
+     * Adds two totals. A missing total adds nothing, and the result is missing only when both
+     * sides are. Throws ArithmeticException when the sum does not fit in an int.
+     */
+    public final CompPlaysDto plus(CompPlaysDto other) {
+        if (!other.totalReported) {
+            return this;
+        }
+        if (!totalReported) {
+            return other;
+        }
+        return of(Math.addExact(total, other.total));
     }
 
     @SyntheticDeclaration
@@ -121,7 +176,7 @@
                     decodeSequentially = false;
                 } else if (decodeElementIndex == 0) {
                     total = beginStructure.decodeIntElement(descriptor2, 0);
-                    i |= 1;
+                    i |= TOTAL_BIT;
                 } else {
                     // Any index other than 0 or -1 goes to the handler, and null is returned if it
                     // returns.
@@ -130,6 +185,7 @@
                 }
             }
             beginStructure.endStructure(descriptor2);
+            // i also tells the new instance whether total was in the input, even when it is 0.
             return new CompPlaysDto(i, total);
         }
 
@@ -139,7 +195,9 @@
             SerialDescriptor descriptor2 = descriptor;
             CompositeEncoder beginStructure = encoder.beginStructure(descriptor2);
             // Example: total 0 under a format that omits defaults writes an empty structure, and
-            // decoding that gives total 0 again.
+            // decoding that gives total 0 again. Whether the 0 was reported is not written, so that
+            // the output stays the same for existing readers: a reported 0 that is left out comes
+            // back as missing, and a missing total written as a default comes back as reported.
             if (beginStructure.shouldEncodeElementDefault(descriptor2, 0) || value.total != 0) {
                 beginStructure.encodeIntElement(descriptor2, 0, value.total);
             }
